The lifecycle registry breaks when listeners call back into it from onLifecycleEvent. A listener that unregisters itself, or registers another listener for the same event, changes the list being iterated. That can throw ConcurrentModificationException or silently skip the next listener. A listener that dispatches another event runs it in the middle of the current one. For example, a cool-start-finished event raised during ON_IME_CREATE clears the created flag before the remaining create listeners run. Dispatch should tolerate listeners calling back into the registry. Every listener should see events in the order they were raised.

Today dispatch is a synchronized method that looks up the Vector for the event and walks it with an enhanced for loop. Each listener is called directly from inside that loop while the manager's lock is held. Java monitors are reentrant, so a listener running on the same thread can freely call register, unregister, clearAll or dispatch again. None of those calls block, and all of them mutate state the outer loop is still using.

The Vector iterator does not cope with that. Its hasNext compares the cursor to the current element count, and its next checks the modification count. Take listeners A and B registered for ON_WINDOW_SHOWN, where A unregisters itself when called. After A runs the cursor is 1 and the vector has one element, so hasNext is false and B is silently never called. If B instead unregisters itself, the cursor is 2 and the size is 1. hasNext is true, and next throws ConcurrentModificationException. The same thing happens when a single listener removes itself, or when any listener registers a new listener for the same event mid-dispatch. That exception escapes to whoever raised the event. SimejiIME raises these events from its IME callbacks, so it would see the exception there.

Nested dispatch has its own problem. If a listener of ON_IME_CREATE calls dispatch(ON_COOL_START_FINISHED), the inner call sets imeCreated to false and runs its listeners to completion before returning. Only then do the remaining ON_IME_CREATE listeners get their event, and they see isImeCreated return false. That contradicts the comment in dispatch promising that ON_IME_CREATE listeners see true. Listeners of both events also observe them in an order that depends on who sits where in the create list, not on the order they were raised.

I want two guarantees. First, each delivery of an event iterates over a copy of the listener list, so mutation during a callback cannot break the loop. Second, a dispatch requested while another is running is queued and delivered after the current event has reached all its listeners.

For the first, I take a snapshot with toArray before the loop. Before each call I check that the listener is still registered by looking the event up in the map again, not in the captured vector. Going through the map matters in a few cases. unregister drops the map entry when the last listener goes. clearAll empties both the vectors and the map. A later register in the same callback may create a fresh vector. Checking the map handles all three. The outcome is that a listener removed mid-dispatch is not called afterwards, and a listener added mid-dispatch is first called on the next dispatch of that event. Duplicates are still impossible because register refuses them, so the at-most-once promise in register stays true.

I considered copying the list into a CopyOnWriteArrayList instead of Vector. That would change the declared map value type that the rest of the class relies on. It would also still call listeners that were removed after iteration started, which is the surprising half of the behaviour. A plain array snapshot plus a registration check keeps the existing Vector storage and gives the stricter removal semantics.

For the second guarantee, I add an ArrayDeque of pending events and a dispatching flag, both guarded by the instance lock. Every call appends its event. If a dispatch is already running, the call returns and the event waits in the queue. Otherwise the call sets the flag and drains the queue, handing each event to a private deliver method that holds the old body: flag update, listener loop and debug log. The lock is always held when these fields are touched. Another thread therefore blocks at dispatch until the whole drain completes, so seeing dispatching true can only mean a reentrant call on the same thread.

I also considered keeping nested calls immediate and only fixing the iteration. That leaves the imeCreated inconsistency in place. The queue is the smallest change that lets the flag comment hold for every listener of the event.

With the new lines, the first example behaves cleanly. The snapshot is [A, B]. A runs and unregisters itself. B is still in the map's vector, so B is called, and there is no exception. In the nested example, L1 handles ON_IME_CREATE and raises ON_COOL_START_FINISHED, which is queued. L2 then gets ON_IME_CREATE with isImeCreated returning true. After that the queued event is delivered: the flag drops to false and its listeners run.

Exceptions need a decision. Today an exception from a listener propagates straight out of dispatch. I keep that, so callers see the same failure they see today. The drain sits in try/finally, and the finally block resets dispatching and clears the queue. Without it, one throwing listener would leave the manager permanently "dispatching" and every later event would pile up undelivered. Queued events from the failed drain are dropped rather than delivered from within a finally block while an exception is in flight. I document that in the dispatch javadoc. The null-event early return stays before anything is queued, which also matters because ArrayDeque rejects nulls.

Several comments need updating to stay true. The class header gains a sentence pointing to dispatch for reentrant use. The register comment gains the rule for listeners added during a dispatch. The unregister comment gains the rule for listeners removed during one. The clearAll comment notes that listeners a running dispatch has not reached yet are skipped. The flag comment moves into deliver and now explains why nesting cannot change the flag mid-event. The lookup helper is private and goes at the end of the class, so no public name changes. Every existing register, unregister, dispatch and clearAll call compiles and behaves as before when no listener calls back into the manager. Debug logging still happens once per delivered event, now in delivery order.

A test should pin down several behaviours. A listener that unregisters itself must not prevent the next listener from running. A sole listener that unregisters itself must cause no exception. A listener registered during dispatch must not be called until the following dispatch. clearAll from inside a callback must stop the rest of the list. A nested dispatch must run after all outer listeners, with isImeCreated reading true in every ON_IME_CREATE callback. Finally, after a listener throws, a subsequent dispatch must still be delivered normally.

@@ -2,10 +2,12 @@
  * Process-wide registry that maps each lifecycle event to listeners and calls them when dispatch
  * is called. register, unregister, dispatch and clearAll are all synchronized on the single
  * instance, so none of them interleave with one another. ON_IME_CREATE sets imeCreated to true and
- * ON_COOL_START_FINISHED sets it to false; other events leave it unchanged.
+ * ON_COOL_START_FINISHED sets it to false; other events leave it unchanged. Listeners may call back
+ * into the manager while they run; dispatch describes how such calls are handled.
  */
 package event.dispatch;
 
+import java.util.ArrayDeque;
 import java.util.Vector;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -25,6 +27,14 @@
      */
     private ConcurrentHashMap<LifecycleEvent, Vector<LifecycleListener>> listeners = new ConcurrentHashMap<>();
     private boolean imeCreated;
+
+    /**
+     * Events dispatched from inside a listener while another dispatch is running. Both fields are
+     * only touched while this object's lock is held, so a nested call always comes from the
+     * thread that is already dispatching.
+     */
+    private final ArrayDeque<LifecycleEvent> pendingEvents = new ArrayDeque<>();
+    private boolean dispatching;
 
     public enum LifecycleEvent {
         ON_IME_CREATE,
@@ -54,7 +64,8 @@
     public synchronized void register(LifecycleListener listener,
                                       LifecycleEvent event) {
         // The list is stored only when a listener is actually added. Duplicates are ignored, so
-        // each listener is called at most once per event.
+        // each listener is called at most once per event. A listener added while its event is
+        // being dispatched is first called on the next dispatch of that event.
         Vector<LifecycleListener> lis = listeners.get(event);
         if (lis == null) {
             lis = new Vector<>();
@@ -71,13 +82,37 @@
 
     /**
      * Listeners run synchronously on the calling thread, in registration order, while this
-     * object's lock is held. A null event is ignored.
+     * object's lock is held. A null event is ignored. A listener may register, unregister or
+     * clearAll while it runs: each delivery works on a copy of the listener list, listeners added
+     * meanwhile are first called on the next dispatch of that event, and listeners removed
+     * meanwhile are not called for the rest of it. A dispatch made from inside a listener is
+     * queued and delivered after the current event has reached all of its listeners, so events
+     * reach every listener in the order they were raised. If a listener throws, the exception
+     * propagates to the outermost caller and any queued events are dropped.
      */
     public synchronized void dispatch(LifecycleEvent event) {
         if (event == null) {
             return;
         }
-        // The flag is updated before any listener runs, so ON_IME_CREATE listeners already see
+        pendingEvents.add(event);
+        if (dispatching) {
+            return;
+        }
+        dispatching = true;
+        try {
+            LifecycleEvent next;
+            while ((next = pendingEvents.poll()) != null) {
+                deliver(next);
+            }
+        } finally {
+            dispatching = false;
+            pendingEvents.clear();
+        }
+    }
+
+    private void deliver(LifecycleEvent event) {
+        // The flag is updated before any listener runs, and a nested dispatch cannot change it
+        // until every listener of this event has been called, so all ON_IME_CREATE listeners see
         // isImeCreated return true.
         if (event == LifecycleEvent.ON_IME_CREATE) {
             imeCreated = true;
@@ -86,8 +121,9 @@
         }
         Vector<LifecycleListener> lis = listeners.get(event);
         if (lis != null && !lis.isEmpty()) {
-            for (LifecycleListener listener : lis) {
-                if (listener != null) {
+            LifecycleListener[] snapshot = lis.toArray(new LifecycleListener[0]);
+            for (LifecycleListener listener : snapshot) {
+                if (listener != null && isRegistered(listener, event)) {
                     listener.onLifecycleEvent(event);
                 }
             }
@@ -98,7 +134,8 @@
     public synchronized void clearAll() {
         if (!listeners.isEmpty()) {
             // The inner vectors are emptied as well as the map, so a vector still referenced
-            // elsewhere is cleared too.
+            // elsewhere is cleared too. Listeners a running dispatch has not reached yet are then
+            // skipped.
             for (Vector<LifecycleListener> v : listeners.values()) {
                 if (v != null && !v.isEmpty()) {
                     v.clear();
@@ -111,9 +148,19 @@
     public synchronized void unregister(LifecycleListener listener, LifecycleEvent event) {
         Vector<LifecycleListener> lis = listeners.get(event);
         // An event's entry is dropped once its last listener is removed, and the next register
-        // creates a new vector.
+        // creates a new vector. A listener removed while its event is being dispatched is not
+        // called for the rest of that dispatch.
         if (lis != null && lis.remove(listener) && lis.isEmpty()) {
             listeners.remove(event);
         }
     }
+
+    /**
+     * Looks the event up again rather than using a captured vector, because unregister and
+     * clearAll may drop the entry and a later register may create a new one.
+     */
+    private boolean isRegistered(LifecycleListener listener, LifecycleEvent event) {
+        Vector<LifecycleListener> current = listeners.get(event);
+        return current != null && current.contains(listener);
+    }
 }
